A traffic window is labelled wifi or not wifi once, when it starts, and everything counted in it keeps that label. If the phone leaves wifi partway through, mobile bytes are stored as wifi bytes, and the reverse happens too. The uploaded rows therefore cannot answer how much mobile data the app uses.

Please make stored rows reflect the network type in use, to within one 30-second step of the loop. A window that spans a change may produce several rows. The 10 MiB limit must still apply to the whole window, and a restart mid-window must not lose or double-count anything already saved.

The record in `trafficItem` carries a single `isWifi` flag. The reset at the end of a window sets it from `isWifiConnected()`, next to zeroing the counters, and nothing in the window handling looks at the network again until the next reset. The flag therefore describes the moment the window began, while the byte counters describe everything that happened in the ten minutes or more after it.

Take a window that starts on wifi, receives 6 MiB there, and then sends 5 MiB after the phone moves to mobile data. Under the present lines `totalTraffic` is 11,534,336 bytes, which is above 10,485,760, so one row is inserted with `isWifi` true and all 11 MiB in it. The 5 MiB of mobile traffic is recorded as wifi. What I want from the same input is one row of 6 MiB with `isWifi` true and one row of 5 MiB with `isWifi` false.

The simplest idea is to close the window as soon as the network changes. That clashes with the size limit, because each shortened window would be compared with 10 MiB on its own. In the example above neither 6 MiB nor 5 MiB passes, so a window that is stored today would vanish completely. Phones that move in and out of wifi range would be under-reported the most, and they are the ones this change is about.

So I keep the window as the unit for timing and for the limit, and let it hold several records. `trafficItem` stays the record that collects bytes, and records that ended on a network change wait in `finishedItems`. When the window closes, the total is taken over all of them, and either all are stored or all are discarded. A window with 4 MiB on wifi and 3 MiB on mobile totals 7,340,032 bytes and is dropped as a whole, exactly as the single record is now.

Separate wifi and mobile counters inside one record would also work in principle. That would alter `TrafficRecord`, which Room stores and Gson serializes, and so would probably need a database migration. Several ordinary records need no new column, and each one means what a row already claims to mean: some bytes, a start time and a network type.

The window's age can no longer be read from `trafficItem.startTimestamp`, because a record begun after a change has a later start. If I kept that expression, every change would push the end of the window back by up to ten minutes. `windowStartTimestamp` takes the start of the first finished record when there is one and falls back to the current record otherwise. A window without a change therefore closes at the same moment as before.

Detection happens in the loop, once per 30-second step, after the counters have been updated. Bytes from the step in which the change happens go to the old network type, so the error is at most about one step instead of most of a window. A connectivity callback would be more precise, but it would bring in another thread and depend on the Android version. Polling with the existing `isWifiConnected()` keeps the same definition of wifi, in which having no network at all counts as not wifi.

The order within a step matters. The network check comes after the window check, so a window that is due is stored first and the reset gives the fresh record the current network type. If the check ran first, a change in that same step would create an empty record just before the window was stored, and that empty record would become a row. If storing fails, the window stays open and the check still runs, so later bytes do not get mixed into the wrong record.

A change can also arrive before the current record has counted anything, for example when wifi drops briefly and returns. In that case I only correct `isWifi` on the existing record. Parking it would create rows with no bytes, and relabelling is accurate because there is no traffic to misattribute. A record with bytes is moved to `finishedItems`, and a new `TrafficRecord` starts at the current time.

Storing several records raises a failure case that a single insert does not have. If the second insert threw after the first had succeeded, the window would stay open and the next attempt would insert the first record again. I run all inserts inside `runInTransaction`, so either every record of the window is in the table or none is. That requires keeping the `TrafficDatabase` reference, which is only a local variable in `initDatabase` today. I pass an explicit `Runnable`, because the method also accepts a `Callable`.

The preferences copy has to cover the finished records too, otherwise a restart after a network change would lose the earlier part of the window. `saveTrafficItem` writes them under a new key through the same editor and the same `apply()`, so the two values stay consistent with each other. `KEY_TRAFFIC` keeps its current content, which means a record saved before the update still loads. If the new key is absent, or its content does not parse, the list starts empty.

Replacing the `trafficItem` object introduces a race in `onActivityStopped`. The callback fetches the record with `getTrafficItem()` and only then enters the locked save. If the loop swapped records between those two moments, the old record would be saved as the current one while also being in the finished list, and a restart would count it twice. Holding the `TrafficMonitor` lock across the counter update, the fetch and the save closes that gap. The lock is reentrant, so calling the synchronized save inside it is safe.

`isWifiConnected()` asks a system service, and that call can throw at runtime. Running it on every step without protection could end the monitoring thread, so the new call has its own catch that prints the exception, in the same way as the other failures in the loop. The function reads the network type before it touches any record, so a failure there leaves the data as it was. The startup code calls `init` with the application, a log switch and a main-process flag, and none of that needs to change.

The visible difference is that one window can now produce more than one row, each with its own start time and network type. The byte total across those rows equals what the single row held, so sums over the table should not move, though I should still check how `querySum` selects its rows. Tests should pin down the 6 MiB plus 5 MiB window giving two correctly labelled rows and the 4 MiB plus 3 MiB window giving none. They should also cover a change before any traffic leaving a single record, a failing insert leaving no partial rows, and a restart after a change restoring both parts.

@@ -54,10 +54,20 @@
      */
     private var inForeground = false
     /**
-     * The current window's record. It is assigned in startMonitoring before the callbacks and loop
-     * exist, so both find it set.
+     * The record that collects bytes now, for one network type only. It is assigned in
+     * startMonitoring before the callbacks and loop exist, so both find it set.
      */
     private lateinit var trafficItem: TrafficRecord
+    /**
+     * Earlier records of the same window, oldest first, each ended by a change of network type.
+     * After startup only the loop changes this list, and it holds the lock while doing so.
+     */
+    private val finishedItems = mutableListOf<TrafficRecord>()
+    /**
+     * Assigned together with trafficDao. It is kept so that one window's records can be inserted
+     * in a single transaction.
+     */
+    private lateinit var trafficDatabase: TrafficDatabase
     
     fun init(application: Application, enabled: Boolean, trafficUploadEnabled: Boolean) {
         // 设置日志开关
@@ -93,6 +103,7 @@
         
         // 加载已保存的流量记录或创建新记录
         trafficItem = loadTrafficItem() ?: TrafficRecord()
+        finishedItems.addAll(loadFinishedItems())
 
         // [数据有效性检查] 如果第一次创建trafficItem，需要设置开始时间，是否为wifi
         if (trafficItem.startTimestamp == 0L) {
@@ -120,20 +131,24 @@
             val currentTime = System.currentTimeMillis();
 
             // [保存流量数据] 每10分钟保存一次, 流量不超过10M则重置时间不保存
-            if (currentTime - trafficItem.startTimestamp >= 10 * 60 * 1000) {
+            if (currentTime - windowStartTimestamp() >= 10 * 60 * 1000) {
                 try {
                     // Rows older than 12 hours (43,200,000 ms) are dropped on every window close,
                     // whether or not this window is stored.
                     trafficDao.deleteOutTime(currentTime - 12 * 60 * 60 * 1000)
 
-                    // Example: 6 MiB bg receive plus 5 MiB fg send totals 11 MiB, which is above
-                    // 10,485,760 bytes, so the window is inserted.
-                    val totalTraffic = trafficItem.bgReceive + trafficItem.bgSend + trafficItem.fgReceive + trafficItem.fgSend
+                    // The limit applies to the whole window. Example: 6 MiB on wifi plus 5 MiB on
+                    // mobile totals 11 MiB, which is above 10,485,760 bytes, so both are inserted.
+                    val windowItems = finishedItems + trafficItem
+                    val totalTraffic = windowItems.map { countBytes(it) }.sum()
                     if (totalTraffic > 10 * 1024 * 1024) { // 10M以上保存到数据库
                         // The insert holds the lock so callbacks cannot add pages while Room reads
-                        // the record.
+                        // the records. The transaction keeps a failed insert from leaving part of
+                        // the window behind, which the retry would then store twice.
                         synchronized(this) {
-                            trafficDao.insert(trafficItem)
+                            trafficDatabase.runInTransaction(Runnable {
+                                windowItems.forEach { trafficDao.insert(it) }
+                            })
                         }
 
                         TrafficLogger.log("累计${totalTraffic}, 保存数据库")
@@ -169,12 +184,21 @@
                         trafficItem.endTimestamp = 0L
                         trafficItem.isWifi = isWifiConnected()
                         trafficItem.pages.clear()
+                        finishedItems.clear()
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
+            }
+
+            // [网络切换] Checked after the window, so a window closed in this step never stores an
+            // empty record that was only just started.
+            try {
+                splitOnNetworkChange(currentTime)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
 
             // [保存缓存数据]
@@ -310,8 +334,53 @@
         val sp = application.getSharedPreferences("SP_SOUL_TRAFFIC", Context.MODE_PRIVATE)
         sp.edit().apply {
             putString("KEY_TRAFFIC", Gson().toJson(trafficItem))
+            putString("KEY_TRAFFIC_FINISHED", Gson().toJson(finishedItems))
             apply()
         }
+    }
+
+    /**
+     * The finished records saved with the current one. A missing key or a parse error yields an
+     * empty list.
+     */
+    private fun loadFinishedItems(): List<TrafficRecord> {
+        val sp = application.getSharedPreferences("SP_SOUL_TRAFFIC", Context.MODE_PRIVATE)
+        val json = sp.getString("KEY_TRAFFIC_FINISHED", null) ?: return emptyList()
+        return try {
+            Gson().fromJson(json, Array<TrafficRecord>::class.java).toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Ends the current record when the network type differs from its isWifi, and starts a new one
+     * in the same window. A record without bytes is relabelled instead, so no empty row results.
+     */
+    @Synchronized
+    private fun splitOnNetworkChange(currentTime: Long) {
+        val isWifi = isWifiConnected()
+        if (isWifi == trafficItem.isWifi) return
+
+        if (countBytes(trafficItem) > 0L) {
+            finishedItems.add(trafficItem)
+            trafficItem = TrafficRecord()
+            trafficItem.startTimestamp = currentTime
+        }
+        trafficItem.isWifi = isWifi
+    }
+
+    /**
+     * The window starts with its oldest record, which is the current one until the network type
+     * changes.
+     */
+    private fun windowStartTimestamp(): Long {
+        return (finishedItems.firstOrNull() ?: trafficItem).startTimestamp
+    }
+
+    private fun countBytes(item: TrafficRecord): Long {
+        return item.bgReceive + item.bgSend + item.fgReceive + item.fgSend
     }
     
     /**
@@ -351,11 +420,11 @@
         // Any exception here, including one from startMonitoring, is swallowed, leaving monitoring
         // off for this process.
         try {
-            val db = Room.databaseBuilder(
+            trafficDatabase = Room.databaseBuilder(
                 application,
                 TrafficDatabase::class.java, "trafficstats_db"
             ).build()
-            trafficDao = db.trafficDao()
+            trafficDao = trafficDatabase.trafficDao()
             startMonitoring()
         } catch (e: Exception) {
             // 初始化失败时不进行监控
@@ -392,8 +461,12 @@
             if (getActivityCount() == 0) {
                 // 应用切换到后台
                 setInForeground(true)
-                updateTraffic(TrafficMonitor)
-                persistTrafficItem(TrafficMonitor, getTrafficItem())
+                // One lock for all three calls, so the loop cannot move the record to
+                // finishedItems between fetching it and saving it as the current one.
+                synchronized(TrafficMonitor) {
+                    updateTraffic(TrafficMonitor)
+                    persistTrafficItem(TrafficMonitor, getTrafficItem())
+                }
                 TrafficLogger.log("推到后台，已保存")
             }
         }
